The rotation test for key generation can pass even when the recreated screen generates a second key pair. It reads the private key as soon as any contact-list intent shows up, and that intent may come from the screen that existed before rotation. It also ignores the public key. The test should let the recreated screen settle first. It should then confirm that both stored keys are unchanged and still form one working pair.

In `turningTheScreenAfterTheKeysAreMadeKeepsThem`, the test waits for the generated-key label, reads only the private key into `made`, and calls `recreate()`. It then waits for `nextIntent(30000)` to name `ContactListActivity` and compares `made` with the stored private key. The trouble is the order of events. The first instance had already finished generating when its label became visible, so it has probably started the contact list by then. `nextIntent` can return that earlier intent straight away. If the recreated instance starts a fresh generation in the background, the comparison runs before that generation stores anything, and the assertion passes even though the screen is broken. The public key is never compared at all.

The check has to happen after the recreated instance has done its work. The test already has a way to tell when a screen has settled: `StandIn.waitFor` on `generate_pin_fragment__key_is_generated_TV`. After recreation, `screen.get()` is the new instance, so the same wait, repeated after `nextIntent`, covers both cases. If the screen kept the pair, the label should already be visible. If it regenerates, the label probably appears only once the new pair is stored, so the comparison then sees the new keys and fails as it should. I considered asserting that no second contact-list intent is started instead. That would depend on whether a correct recreated screen navigates again, which this test cannot know, so I leave navigation as it is.

I also record both keys before recreation and compare both afterwards. On top of that, I check that the kept strings still encrypt and decrypt as one RSA pair. A screen that swapped one half of the pair, or stored a half-written value, would otherwise slip through. The round-trip check already appears inline in the key-generation test. I put it in a small private static helper that takes the two Base64 strings, so the rotation test can use it without copying seven lines. The existing test stays untouched, and none of its checks are loosened.

Take an example. Suppose the first instance stores a public key P1 and a private key K1, and the recreated instance starts a second generation that finishes later with P2 and K2. Today, `nextIntent` returns the first instance's intent, the private key read right away is still K1, `made` equals K1, and the test passes. With the new lines, the second wait holds until the recreated label is visible, which happens after P2 and K2 are stored. Then `assertEquals(madePublic, …)` fails because P1 is not P2. For a correct screen, the new wait returns immediately, both keys match, and the round trip gives back "pair".

The comment that says "Only then is the private key read" becomes false once both keys are read, so I reword it. The old closing comment also needs to explain why the second wait exists.

@@ -158,19 +158,41 @@
         // helpers like a screen from open().
         ActivityController<GenerateKeysActivity> screen = Robolectric.buildActivity(GenerateKeysActivity.class).setup();
         track(screen.get());
-        // Waits up to 15000 ms for the generated-key label. Only then is the private key read, so
-        // there is a value to compare after recreation.
+        // Waits up to 15000 ms for the generated-key label. Only then are both keys read, so there
+        // are values to compare after recreation.
         StandIn.waitFor("the keys", 15000, () -> screen.get().findViewById(R.id.generate_pin_fragment__key_is_generated_TV).getVisibility() == View.VISIBLE);
-        String made = QLocalUser.getLocalUser().getLocalUserPrivateKey();
+        String madePublic = QLocalUser.getLocalUser().getLocalUserPublicKey();
+        String madePrivate = QLocalUser.getLocalUser().getLocalUserPrivateKey();
 
         // recreate() destroys the activity and builds a new one from its saved state, as a
         // rotation does. The new instance is tracked as well.
         track(screen.recreate().get());
 
         assertEquals(ContactListActivity.class.getName(), nextIntent(30000).getComponent().getClassName());
-        // An unchanged private key shows that the recreated screen kept the pair instead of
-        // generating a second one.
-        assertEquals(made, QLocalUser.getLocalUser().getLocalUserPrivateKey());
+        // The intent may come from the first instance, which can start the contact list before it
+        // is recreated. Waiting for the recreated instance's own label lets any second generation
+        // it starts finish before the keys are compared.
+        StandIn.waitFor("the kept keys", 15000, () -> screen.get().findViewById(R.id.generate_pin_fragment__key_is_generated_TV).getVisibility() == View.VISIBLE);
+        LocalUser kept = QLocalUser.getLocalUser();
+        // Unchanged keys show that the recreated screen kept the pair instead of generating a
+        // second one, and the kept strings must still work as one pair.
+        assertEquals(madePublic, kept.getLocalUserPublicKey());
+        assertEquals(madePrivate, kept.getLocalUserPrivateKey());
+        assertOnePair(kept.getLocalUserPublicKey(), kept.getLocalUserPrivateKey());
+    }
+
+    /**
+     * Fails unless the two Base64 strings, X.509 and PKCS#8 encoded, belong to one RSA pair:
+     * encrypting with the public key and decrypting with the private key gives back the bytes.
+     */
+    private static void assertOnePair(String publicKey, String privateKey) throws Exception {
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(
+                new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT))));
+        byte[] sealed = rsa.doFinal("pair".getBytes());
+        rsa.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(
+                new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT))));
+        assertArrayEquals("pair".getBytes(), rsa.doFinal(sealed));
     }
 
     /** Without RSA (no provider for it) no keys are made, and the screen does not say they were. */
